When one of the launch checks fails, the failure often says little about what went wrong. In the tab loop, a wrong icon or label colour shows only "expected X but was Y", with no tab numbers. If a dialog never appears, the test stops with a bare NullPointerException. A view that is not an ImageView ends in a ClassCastException. A missing kept file surfaces as an I/O error instead of a failed check. Each failure should instead say which tab, dialog, view or file is at fault, so a regression can be read from the message without re-running under a debugger.

Most checks in these tests are message-less assertEquals and assertTrue calls or helpers that lean on casts. The tab loop is the worst case. It clicks tabs in the order 3, 1, 2, 0 and, for each, compares all four icons and all four label colours. A mismatch reports only two resource ids or two colour ints. It does not say which tab was selected or which of the four slots was wrong. Take the case where, after clicking tab 1, icon 2 still shows ic_tab_quan. The failure today is "expected:<id of ic_tab_quan_unselected> but was:<id of ic_tab_quan>". Nothing in that text gives t = 1 or i = 2.

The dialog tests have a different weakness. Both fetch ShadowAlertDialog.getLatestAlertDialog() and use the result at once: d.isShowing() in the notice test, and d.findViewById in the disclaimer test. If zhuye shows no notice, or the wb14 click opens nothing, the result is null. The test then dies with a NullPointerException on the next line. That reads like a bug in the test, not like "the notice was never shown".

The helpers have the same problem. icon casts to ImageView and hands getDrawable() straight to shadowOf. Its own javadoc admits that a wrong view gives a ClassCastException. A missing view id or an ImageView with no drawable gives a NullPointerException somewhere inside shadowOf, or in the cast path. read builds the path and calls Files.readAllBytes. If gg.so or token.so was never written, the test errors with a NoSuchFileException. That exception does carry the path. But it shows up as an error rather than a failed check, and it does not say plainly that the app never wrote the file.

I want every one of these to become an assertion failure whose message names the thing at fault. No check is dropped or loosened. For the loop, I give the two inner assertEquals calls and the current-item check messages built from t and i. The colour assertion gets wrapped onto two lines because of the extra argument. With this, the example above fails as "tab 1 selected: wrong icon on tab 2 expected:<...> but was:<...>".

For the dialogs, I add a small private helper, latestDialog, that takes a short description. It asserts the latest dialog is not null and returns it. The alternative of inlining assertNotNull at each site would repeat the same two lines. A helper also keeps the description next to the fetch. I use it only where the dialog is first obtained and then dereferenced. The later getLatestAlertDialog calls in the notice test compare identity with assertSame and assertNotSame, and they do not dereference the result, so they stay as they are.

Beyond the null check, the notice's startsWith check pulls the text into a local. On failure the message then quotes what the dialog actually says. The closing isShowing checks on both dialogs get messages naming the button that was meant to close them, xxbj4 and tx1. The disclaimer's text comparison gets a message as well.

For icon, I assert the view is not null and is an ImageView, naming its class. I then assert the drawable is not null, naming the view id in hex. Only after that do I call shadowOf. The javadoc comment has to change, because the ClassCastException it promises no longer happens. For an ImageView with a drawable, the return value is the same id as today. For read, I assert that the file exists before reading, naming the file and the absolute path searched. The content returned is unchanged.

All of this needs assertNotNull imported statically next to the other Assert imports. The fully qualified Drawable matches how read already spells out java.nio.file.Files. Edge cases are few. An exotic view passed to icon that is not an ImageView now fails with an AssertionError instead of a ClassCastException; it is still a failure, only better worded. A kept file that exists but is empty still reads back as an empty string and is judged by the caller's assertEquals, exactly as today.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,13 @@
         // check sees a real change.
         for (int t : new int[] {3, 1, 2, 0}) {
             z.findViewById(tabs[t]).performClick();
-            assertEquals(t, pager.getCurrentItem());
+            assertEquals("clicking tab " + t + " should select page " + t, t, pager.getCurrentItem());
             for (int i = 0; i < 4; i++) {
                 // For example, with t = 1, icon 1 must show ic_tab_control and the other three
                 // their _unselected images. Label 1 must be coloured #FF6007 and the rest #d8d8d8.
-                assertEquals(i == t ? on[i] : off[i], icon(z.findViewById(icons[i])));
-                assertEquals(Color.parseColor(i == t ? "#FF6007" : "#d8d8d8"), ((TextView) z.findViewById(labels[i])).getCurrentTextColor());
+                assertEquals("tab " + t + " selected: wrong icon on tab " + i, i == t ? on[i] : off[i], icon(z.findViewById(icons[i])));
+                assertEquals("tab " + t + " selected: wrong label colour on tab " + i,
+                        Color.parseColor(i == t ? "#FF6007" : "#d8d8d8"), ((TextView) z.findViewById(labels[i])).getCurrentTextColor());
             }
         }
         assertEquals("登录后浏览可获取积分!", ((TextView) z.ym[2].findViewById(R.id.xby_wb1)).getText().toString());
@@ -93,11 +95,12 @@
     public void noticeShowsOncePerDay() throws Exception {
         String[] account = register();
         startLoggedIn(account);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertTrue(((TextView) d.findViewById(R.id.wb2)).getText().toString().startsWith("欢迎使用！"));
+        AlertDialog d = latestDialog("notice on a logged-in start");
+        assertTrue("the notice was built but is not showing", d.isShowing());
+        String notice = ((TextView) d.findViewById(R.id.wb2)).getText().toString();
+        assertTrue("the notice should open with 欢迎使用！ but reads: " + notice, notice.startsWith("欢迎使用！"));
         d.findViewById(R.id.xxbj4).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("the notice stayed open after xxbj4 was clicked", d.isShowing());
         // Dismissing the notice stamps gg.so with today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), read("gg.so"));
         startLoggedIn(account);
@@ -113,10 +116,10 @@
     public void disclaimerOpensAndBackTwiceLeaves() throws Exception {
         zhuye z = startGuest();
         z.ym[3].findViewById(R.id.wb14).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.免责声明, ((TextView) d.findViewById(R.id.wb2)).getText().toString());
+        AlertDialog d = latestDialog("disclaimer after clicking wb14");
+        assertEquals("the disclaimer dialog shows the wrong text", main.免责声明, ((TextView) d.findViewById(R.id.wb2)).getText().toString());
         d.findViewById(R.id.tx1).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("the disclaimer stayed open after tx1 was clicked", d.isShowing());
         // The first back press only toasts; the second, sent right after, finishes zhuye.
         z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再返回一次即可退出！", toast());
@@ -127,13 +130,26 @@
 
     /**
      * Returns the resource id the ImageView's drawable was created from, using its Robolectric
-     * shadow; a view that is not an ImageView throws ClassCastException.
+     * shadow; a missing view, a view that is not an ImageView, or an ImageView without a drawable
+     * fails the test with a message saying which.
      */
     static int icon(View v) {
-        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+        assertNotNull("no view to read an icon from", v);
+        assertTrue("expected an ImageView but got " + v.getClass().getName(), v instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) v).getDrawable();
+        assertNotNull("ImageView 0x" + Integer.toHexString(v.getId()) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the " + what, d);
+        return d;
     }
 
     private static String read(String name) throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(new File(main.file, name).toPath()), "UTF-8");
+        File f = new File(main.file, name);
+        assertTrue(name + " was never written; looked for " + f.getAbsolutePath(), f.isFile());
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
     }
 }
